When the API request for upload URLs fails while a dataset file is being prepared, the freshly made copy of that file stays on the device, and no Upload row refers to it. A failed request should leave no copy behind, and the failure should still be reported as it is today.

The worker copies the dataset's resource file into a new upload file, then waits in `blockingGet` for `initUpload` or `createDataset` to answer. An error there propagates straight to `performSafely`, and nothing on that path touches the copy. `newFile` is only written to the Upload row in the transaction after the request, so at the moment of failure the row has no reference to it. The file is therefore orphaned, and each failed attempt costs up to the full size of the dataset. If `Upload.newUploadFile` can return the same path twice for one dataset, which I still have to check, the leftover is worse: `copyTo` without overwrite throws when its target exists, so a later attempt would fail before it reaches the API.

I will catch the exception around the request, delete `newFile` and rethrow the same exception. Rethrowing matters because `performSafely` turns exceptions into a failure and records the error on the upload. Returning `Result.failure()` from the catch would skip that. Requesting the URLs before copying would also avoid the orphan, but the declared size is meant to be the length of the file that is actually sent, so I keep the order.

Take a 5 MB dataset with a `fileUrl` while the network is down. Today `initUpload` errors, the worker fails and a 5 MB copy remains. Afterwards the same exception still reaches `performSafely`, but the copy is gone. With a null `fileUrl`, `createDataset` gets the same treatment, because both calls share one `blockingGet`. When the request succeeds, the catch is never entered and the copy is kept for the transaction that follows.

The catch covers the request only. Once the transaction has committed, the row owns the file and deleting it would be wrong, so I leave the Realm writes outside; a failure in that first transaction could still strand a copy. `delete` returns false rather than throwing if the file cannot be removed, so it normally won't hide the original error. A test should make each API call fail, then check that the copy is gone, the source file is intact and the error is still recorded.

@@ -1,6 +1,7 @@
 /*
  * Prepares a dataset file for upload: it copies the dataset's resource file into a new upload
- * file, asks the API for upload URLs, and stores those URLs on the matching Upload row. Both the
+ * file, asks the API for upload URLs, and stores those URLs on the matching Upload row. If that
+ * request fails, the copied file is deleted before the worker reports the failure. Both the
  * Dataset and the Upload are looked up with the same "id" input value, and the worker fails if
  * either is missing. When the dataset has a fileUrl the request goes to initUpload; otherwise it
  * goes to createDataset. performSafely turns any exception into a failure and records an error on
@@ -59,14 +60,20 @@
           // blockingGet makes the worker thread wait for the response, and any error it throws
           // reaches performSafely.
           val result =
-            (if (dataUrl != null) {
-                api.initUpload(datasetCreationRequest, dataUrl)
-              } else {
-                api.createDataset(datasetCreationRequest)
-              })
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeOn(Schedulers.io())
-              .blockingGet()
+            try {
+              (if (dataUrl != null) {
+                  api.initUpload(datasetCreationRequest, dataUrl)
+                } else {
+                  api.createDataset(datasetCreationRequest)
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .blockingGet()
+            } catch (e: Exception) {
+              // No Upload row refers to the copy yet, so it would be left behind without an owner.
+              newFile.delete()
+              throw e
+            }
 
           var mUpload: Upload = upload
           realm.executeTransaction {
